The receiving stub only understands the transaction codes it has a case for. Anything else, such as codes 3 and 8, comes back as "not handled". Because the dispatch method is final, a subclass has no way to answer those codes itself. Supporting one more call from a newer sender would mean changing this shared class.

Subclasses should be able to take over the codes the stub does not decode, while every existing code keeps its current decoding. It should also be possible to ask which codes the stub decodes itself. When no subclass steps in, behaviour must stay exactly as it is today.

Today dispatchTransaction is a final switch over the codes 1, 2, 4 through 7 and 9 through 20. Each case reads its arguments, calls the abstract method, writes the no-exception marker and, where there is one, the result. Anything outside those cases lands in the default branch, which returns false straight away. The class comment says the same: codes without a case, such as 3 or 8, return false and leave the reply untouched.

The real limitation is that final modifier combined with the hard return. A subclass implements the IMeasurementService methods, but it cannot reach the switch. If it needs to answer code 3, code 8 or a code above 20, its only option is to change this class. Removing final would fix that, but then an override could silently break the careful read order of the existing cases. Those cases rely on the parcel being read as a stream in exactly the sender's order.

So I want to keep the switch final and open only its default branch. The default case will call a new protected method, dispatchUnhandledTransaction, and return its result unchanged. That method takes the same code, parcel, reply and flags. In this class it simply returns false. The existing cases therefore cannot be overridden or reordered, and a subclass gets a single, clearly scoped place to decode extra codes.

I considered another shape that the code suggests. The subclass could override dispatchTransaction of RemoteStub one level up and call through to this class for the known codes. That does not work, because this class declares dispatchTransaction final. Dropping final to allow it would give up exactly the protection I want to keep. A hook called from the default branch is the narrowest way to open the class.

Passing flags through matters. A subclass decoding a one-way call needs to know that no one will read the reply. The existing cases ignore flags, so only the hook gets any use out of them. The hook also declares RemoteException, matching dispatchTransaction, so an override can call the interface methods or its own helpers without wrapping exceptions.

The second piece is a public static isDecodedByStub(int code). It returns true for exactly the codes that have a case in the switch: 1, 2, 4, 5, 6, 7 and 9 through 20. Without it, a subclass author has to read the switch to find out which codes will never reach the hook. A test would have to hard-code the same list.

I write that method as its own switch, with one case label per code and a comment naming the method each code dispatches to. That doubles as a readable code-to-method table, which the big switch, with its long argument expressions, does not give at a glance. Keeping it next to the constructor puts it near the descriptor string, where someone comparing against the calling proxy is likely to look.

The main risk is that the two switches drift apart when someone adds a case later. I will say so in the method's comment. A test should pin this down by walking a range of codes, say 0 to 25. For each code where isDecodedByStub is false, the test checks that a subclass's hook is invoked. For each code where it is true, the test checks that the hook is not invoked.

Now two examples. Take code 8 with a stub that does not override the hook. Today the default branch returns false and nothing is written to the reply. With the new lines, the default branch calls dispatchUnhandledTransaction, which returns false. dispatchTransaction then returns false, and the reply is still untouched. Callers see no difference, and isDecodedByStub(8) answers false.

Now take code 8 with a subclass that overrides the hook. Suppose its override, for code 8, reads a string from the parcel, writes the no-exception marker and a result string, and returns true. Today that subclass could not exist in any useful form, because the switch would return false before it ran. With the new lines, dispatchTransaction returns true and the reply holds whatever the override wrote. Code 11, by contrast, still goes through its case: getAppInstanceId, then the marker, then the string. The hook never sees it, and isDecodedByStub(11) answers true.

Edge cases are mostly about what the hook owns. When an override returns true, it is responsible for the reply layout, including writing the no-exception marker before any payload, just as the built-in cases do. The proxy probably checks that marker first. I will state that in the hook's comment. An override that returns false should leave the parcel and reply alone, because the caller will treat the code as unhandled. Negative codes and codes above 20 go to the hook like any other unknown code. Codes that RemoteStub itself intercepts, such as interface queries, probably never reach dispatchTransaction at all. That still has to be checked in RemoteStub, but it does not change this design either way.

Some comments also need mending. The class comment's sentence about codes 3 and 8 becomes false, so it should say those codes go to the hook, which by default returns false and leaves the reply untouched. The comment in the default branch also has to describe the delegation rather than a bare false. The comment before the final return true stays correct, since it only concerns the switch cases that fall through.

Nothing else changes. The descriptor string, the read order in every case, the use of writeTypedList and writeByteArray, and the int-encoded boolean in case 7 all stay as they are. No new import is needed, because the hook uses only Parcel and RemoteException, and the file already imports both. Existing subclasses compile unchanged, because the hook is not abstract.

@@ -3,8 +3,9 @@
  * IMeasurementService methods. A subclass implements those methods. dispatchTransaction reads the
  * arguments from the request parcel in the order the sender wrote them and invokes the matching
  * method. It then writes a no-exception marker to the reply and, for methods with a result, writes
- * the result after that marker. Codes without a case, such as 3 or 8, return false and leave the
- * reply untouched.
+ * the result after that marker. Codes without a case, such as 3 or 8, are passed on to
+ * dispatchUnhandledTransaction, which a subclass may override to decode them itself. By default that
+ * hook returns false and leaves the reply untouched. isDecodedByStub tells which codes never reach it.
  */
 package garteto.measurement2;
 
@@ -23,6 +24,37 @@
         // This descriptor identifies the interface and must match the descriptor written by the
         // calling proxy.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Returns whether this stub decodes the given transaction code itself. Codes for which this
+     * returns false are handed to dispatchUnhandledTransaction. This list must be kept in step with
+     * the cases in dispatchTransaction.
+     */
+    public static boolean isDecodedByStub(int code) {
+        switch (code) {
+            case 1: // logEvent
+            case 2: // setUserProperty
+            case 4: // onAppStart
+            case 5: // logEventWithOrigin
+            case 6: // resetAnalyticsData
+            case 7: // getUserPropertiesForApp
+            case 9: // getEventBytes
+            case 10: // recordTimedEvent
+            case 11: // getAppInstanceId
+            case 12: // setConditionalUserProperty
+            case 13: // clearConditionalUserProperty
+            case 14: // getUserProperties
+            case 15: // getUserPropertiesFiltered
+            case 16: // getConditionalUserPropertiesForApp
+            case 17: // getConditionalUserProperties
+            case 18: // resetAppData
+            case 19: // trackScreenView
+            case 20: // endSession
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -125,10 +157,25 @@
                 reply.writeNoException();
                 break;
             default:
-                // Returning false tells the caller that this code was not handled.
-                return false;
+                // Codes without a case go to the overridable hook. Its result is returned as is, so
+                // false still tells the caller that this code was not handled.
+                return dispatchUnhandledTransaction(code, parcel, reply, flags);
         }
         // Every handled code falls through to here, and true means the reply has been filled.
         return true;
     }
+
+    /**
+     * Called for every transaction code that dispatchTransaction has no case for, such as 3 or 8.
+     * A subclass may override this to decode such codes itself. An override that handles a code
+     * must read the arguments in the order the sender wrote them and write the no-exception marker
+     * to the reply before any result, as the built-in cases do, and then return true. For codes it
+     * does not handle it must leave the parcel and reply alone and return false. The flags are
+     * passed through unchanged, so an override can tell when no reply will be read.
+     *
+     * The default implementation handles nothing and returns false.
+     */
+    protected boolean dispatchUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
